The popular-products block puts every product the model carries into its grid, so a long list makes the block push the rest of the catalog far down. Whoever sets up the block should be able to cap how many product cards it shows. Counters, banners and other full-width rows must not count towards the cap. When products are held back and the model has a category, the show-all button must appear even if the model does not ask for it. A cap of zero or less should be rejected. Without a cap, nothing changes.

Today bind hands the complete product list to the inner adapter: productsAdapter.setData receives model.products, or an empty list when that is null. Nothing between the model and the grid reduces the number of items. The height of the block therefore depends entirely on how many products the model carries. The only way to get a shorter block is to build a shorter list before the model reaches this delegate.

The show-all button shows the same gap from the other side. Its visibility is model.isShowAll and nothing else, so it cannot react to what the grid actually displays. If the delegate starts to hold products back, a model with isShowAll set to false would leave the user with no sign that more products exist. The cap and the button therefore have to be decided together, in the same bind.

I put the option on the delegate as a mutable property next to callback, because the delegate is already configured that way. MainListAdapter creates the delegate with PopularProductsDelegate() and no arguments, so a property with a null default leaves that construction valid. A field on the model would also work, but it would mix a layout choice into the data and would touch another class.

The property is a nullable Int named productsLimit, and null means that there is no cap. In that case limitProducts returns the list it was given, the very same instance, so setData gets exactly what it gets today. The size comparison afterwards is then false, and the button depends on model.isShowAll alone. This makes the default path easy to verify.

A cap must not count everything in the list, because the list is not made of products only. The present span code returns 2 for ProductCountViewModel, GoodsWarningViewModel, BannerViewModel, ProductLoadingViewModel, ProductNetworkViewModel and ProductUnexpectedViewModel, and 1 for anything else. A plain take(limit) would let a counter row use up one of the places, so a cap of 4 would show only three cards whenever the list starts with a counter.

The distinction I need is therefore the one that the span code already makes. Writing the six types down a second time would invite the two lists to drift apart, so I move them into isServiceRow and use it in both places. The spans stay the same: a service row gives 2 and everything else gives 1. For items [ProductCountViewModel, product, product] the result is still 2, 1, 1, which is what the comment above that code states.

For the cut itself I keep the items up to the first card that exceeds the cap and drop everything from there on. The alternative is to filter out only the surplus cards and keep later service rows. That would leave a loading row or a banner directly under the last card, although it belongs further down the full list. Keeping a prefix also preserves the order of the items without any extra work.

Take a model with [ProductCountViewModel, p1, p2, p3, p4, p5, ProductLoadingViewModel], isShowAll false and a non-null category. Under the present lines the adapter receives all seven items and the button is hidden. With productsLimit set to 4, the counter leaves cardCount at 0, p1 to p4 raise it to 4, and p5 raises it to 5, which stops takeWhile. The adapter receives five items, isCut is true because 5 is less than 7, and the button becomes visible.

The boundary needs care, because the condition is cardCount <= limit. With exactly four cards and a cap of 4, nothing is cut, a trailing service row stays, and the button follows model.isShowAll. A service row that stands between the last allowed card and the first surplus one is also kept: with a cap of 2, [p1, p2, BannerViewModel, p3] becomes [p1, p2, BannerViewModel]. Since takeWhile can only stop at a card, a shorter result always means that at least one product is hidden.

The click handler passes the category to showAllProductsInCategory only when the category is not null. Revealing the button for a cut list without a category would therefore offer a control that does nothing. I require model.category != null before a cut alone can show the button. When model.isShowAll is true, the button still appears regardless of the category, as it does today, since changing that is not part of this need.

The button text needs the same condition as the visibility. Today the promotional_expand_all string is assigned only when model.isShowAll is true. If only the visibility changed, a button revealed by the cap could appear without that text. I compute isShowAllVisible once and use it for both, so the two cannot disagree, and I correct the comment that says the button depends only on isShowAll.

A cap of zero or a negative number would produce a block without any product cards, which is surely a configuration mistake. The setter rejects it with require, so the error surfaces where the value is assigned and not later during a bind. An odd cap is allowed even though two cards share a grid row, and the property comment notes that an even value fills the last row when no service row splits the cards. Rounding silently would make the option harder to predict.

The cap is read during bind, so a new value reaches a block only when that block is bound again. I document this and do not make the setter refresh live holders, because the delegate would then have to keep track of them. The usual case is probably a value set once, at setup. updateItemById now works on a grid that may hold fewer products than the model, so I note that in its comment. It still has to be checked that updateItemFavorite ignores an ean that its adapter does not hold, though this probably already happens when a favorite changes elsewhere in the catalog.

A test should pin down the default first: with no cap, the full list reaches the adapter and the button equals model.isShowAll. It should then cover the seven-item example, a list with exactly as many cards as the cap, and a banner just before the first surplus card. A cut list with a null category should keep the button hidden when isShowAll is false. Finally, assigning 0 or -1 should throw IllegalArgumentException, and assigning null should remove the cap.

@@ -4,7 +4,9 @@
  * its own ProductsListAdapter. Binding fills that inner adapter with the model's products and sets
  * up the show-all button. Product card events from the inner adapter go to the shared callback,
  * tagged with the popular-block event place. Every forward uses a null-safe call, so events are
- * dropped until callback is set.
+ * dropped until callback is set. By default the grid shows every product of the model. Setting
+ * productsLimit caps the number of product cards, and the show-all button then leads to the
+ * products that were left out.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates.popular
 
@@ -40,6 +42,20 @@
      */
     var callback: PopularCategoriesCallBack? = null
 
+    /**
+     * The largest number of product cards that one block shows, or null to show all of them.
+     * Full-width service rows do not count towards it. Two cards share a grid row, so an even
+     * limit fills the last row when no service row splits the cards. A new value applies to a
+     * block from its next bind.
+     */
+    var productsLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "productsLimit must be null or positive, but was $value"
+            }
+            field = value
+        }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemPopularProductsBinding =
         ListItemPopularProductsBinding::inflate
 
@@ -72,6 +88,36 @@
         }
     }
 
+    /**
+     * Service rows take a whole grid row and do not count towards productsLimit. Every other item
+     * is treated as a product card.
+     */
+    private fun isServiceRow(item: Any?): Boolean = when (item) {
+        is ProductCountViewModel,
+        is GoodsWarningViewModel,
+        is BannerViewModel,
+        is ProductLoadingViewModel,
+        is ProductNetworkViewModel,
+        is ProductUnexpectedViewModel -> true
+        else -> false
+    }
+
+    /**
+     * Keeps the items that stand before the first product card over productsLimit. Without a limit
+     * the same list is returned.
+     *
+     * For example, with a limit of 2, items [ProductCountViewModel, product, product, product,
+     * ProductLoadingViewModel] become [ProductCountViewModel, product, product].
+     */
+    private fun <T> limitProducts(items: List<T>): List<T> {
+        val limit = productsLimit ?: return items
+        var cardCount = 0
+        return items.takeWhile { item ->
+            if (!isServiceRow(item)) cardCount++
+            cardCount <= limit
+        }
+    }
+
     inner class ViewHolder(
         var binding: ListItemPopularProductsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -89,7 +135,8 @@
          */
         fun bind(model: GoodsPopularProductsViewModel) = with(binding) {
             popularProductsBtn.onClick {
-                // The button does nothing when the model has no category.
+                // The button does nothing when the model has no category. For this reason a list
+                // cut by productsLimit does not reveal the button without a category.
                 model.category?.let {
                     callback?.showAllProductsInCategory(it)
                 }
@@ -102,16 +149,7 @@
                             // For example, items [ProductCountViewModel, product, product] give
                             // spans 2, 1, 1. The counter takes a whole row and the two products
                             // share the next one.
-                            val listItem = productsAdapter.items[position]
-                            return when (listItem) {
-                                is ProductCountViewModel -> 2
-                                is GoodsWarningViewModel -> 2
-                                is BannerViewModel -> 2
-                                is ProductLoadingViewModel -> 2
-                                is ProductNetworkViewModel -> 2
-                                is ProductUnexpectedViewModel -> 2
-                                else -> 1
-                            }
+                            return if (isServiceRow(productsAdapter.items[position])) 2 else 1
                         }
                     }
                 }
@@ -122,13 +160,17 @@
                 itemAnimator = null
             }
             // Null products are treated as an empty list, which clears the grid.
-            productsAdapter.setData(model.products ?: listOf())
+            val products = model.products ?: listOf()
+            val shownProducts = limitProducts(products)
+            productsAdapter.setData(shownProducts)
             hideShimmer()
-            // The button is shown only when isShowAll is true, and its text is set only in that
-            // case.
-            popularProductsBtn.isVisible = model.isShowAll
-
-            if (model.isShowAll) {
+            // The button is shown when isShowAll is true, or when productsLimit has cut the list
+            // and the model has a category to open. Its text is set only when it is shown.
+            val isCut = shownProducts.size < products.size
+            val isShowAllVisible = model.isShowAll || (isCut && model.category != null)
+            popularProductsBtn.isVisible = isShowAllVisible
+
+            if (isShowAllVisible) {
                 binding.popularProductsBtn.text =
                     root.context.getString(R.string.promotional_expand_all)
             }
@@ -136,7 +178,8 @@
 
         /**
          * Changes the favorite state of the product with this ean in place, without binding the
-         * whole row again.
+         * whole row again. The grid holds only the products that productsLimit let through at the
+         * last bind.
          */
         fun updateItemById(ean: String, isShow: Boolean) {
             productsAdapter.updateItemFavorite(ean, isShow)
